Input data for a new user accepts anything and never says what is lacking. A forgotten logon id or password, or a challenge question without its answer, travels on as null or blank and only causes trouble later, far from where it was left out. Callers need a way to ask, before any bean is created, whether the object is fit for creating a user: a `checkCreationValues()` call that fails with one message naming every gap. Setters and getters must keep accepting and returning what they do today, since partly filled objects are also used for updates.

The class is a plain carrier. Its fields start as null, the setters I can point to, such as `setChallengeAnswer` and `setRegisterType`, assign their argument and nothing else, and the getters hand the field back. The header comment says so outright: there is no validation, and anything left unset reaches the created beans as null. So the one object that knows what the caller supplied has no way of saying that something is lacking.

The cost is in where the failure shows up. The entity helper calls `trim()` directly on the result of `getLogonPassword()`, so unless something earlier guards it, a password nobody set most likely ends there as a bare NullPointerException. That tells the reader neither which user was being created nor that the password was the cause. A missing challenge answer is quieter still: it can simply be carried along as null beside a question that has text.

The obvious place for a check would be the setters, but that is wrong here. The update command fills this object from an XML map, passing the result of `xml.get("middleName")` and its siblings straight in, and an absent key gives null. It also tests `getMiddleName()` against null afterwards, so null is a legitimate way of saying "not supplied". A setter that rejected null would break requests that are fine today.

Throwing from the getters is no better. The helper compares `getLogonId()` with null, so at least one caller relies on getting null back and deciding for itself. I also cannot judge completeness while the object is still being filled: a question set before its answer is not an error until the caller says it is finished. That leaves an explicit check, `checkCreationValues()`, which the caller invokes once the object is filled and before it is used to create anything.

What it demands has to stay modest. A logon id and a logon password are the values I am willing to call required for creation, because the first identifies the user and the second is used by the helper without ceremony. The challenge question and answer are optional as a pair, but one without the other is of no use, so exactly one being present counts as a problem. Register type, title and names I leave alone; I have no firm ground for calling any of them mandatory, and a check that refuses good input would be worse than none.

Blank strings count as missing. The helper trims the password, so one made only of spaces would become empty there anyway, and a logon id of spaces identifies nobody. I do keep the two cases apart in the wording: "is not set" for null and "is blank" for empty or whitespace. The first points to a value that was never supplied, the second to a field that was submitted empty, and whoever reads the message looks in different places for each.

Take an object with logon id `jsmith`, no password, a challenge question `First pet?` and no answer. Today nothing objects: `getLogonPassword()` and `getChallengeAnswer()` simply return null and the caller carries on. With the check, the call throws an IllegalStateException reading "Cannot create user jsmith: logon password is not set; challenge answer for the given question is not set". Both gaps appear at once, so the caller does not fix one only to run into the next.

Now take a logon id of two spaces and nothing else. Today `getLogonId()` returns those two spaces, which get past a comparison with null. The check says "Cannot create user: logon id is blank; logon password is not set". The user part drops the id when it has no text, so the message never shows an odd gap where a name should be. The challenge pair is silent because both halves are absent, which is allowed.

IllegalStateException fits because the fault lies in what the object holds at that moment, not in an argument, and being unchecked it adds no throws clause for callers to deal with. The message quotes the logon id, which is what someone needs to find the request, and for every other value gives only its name. The password and the challenge answer have no business in an exception text, and the field comments say so for whoever extends the check later.

The check reads through the getters rather than the protected fields. The access bean takes its values from the getters too, so if a subclass overrides one, the check judges the same value the bean will receive. For building the message I use a StringBuffer and a few small private static helpers. That needs no import and keeps the rules in the public method readable as a short list of requirements.

Nothing invokes the check on its own, so existing callers see no difference until they opt in. The creation path is the natural place to call it, but the helper's null test on the logon id needs a look first, since it may supply or report a missing id in its own way. The update path should not call it, because an update may well leave the password out. The header and class comments have to mention the check, as otherwise they would still suggest that gaps can only surface as nulls in the beans.

A test should pin down that an object with just a logon id and a password passes, that each of those being null or blank yields the matching wording, and that several problems come out in one message joined by semicolons. It should cover the challenge pair in all four combinations, with only the two lopsided ones failing. It should also assert that a given challenge answer without a question is reported without its text appearing in the message, and that after a failed check the getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Carries the caller's values for a new user into the UserAdminAccessBean constructor, which reads
  * the register type, logon id, challenge question and answer, person title and names from it.
  * Every field starts null, and each setter stores its argument as given with no validation, so
- * anything left unset reaches the created beans as null.
+ * anything left unset reaches the created beans as null. A caller that wants such gaps reported
+ * before any bean is created calls checkCreationValues, which names all of them in one exception.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -10,6 +11,10 @@
 
 /**
  * Non-persistent input data for creating a user through UserAdminAccessBean.
+ * <p>
+ * The setters accept any value, null included, because the object may be filled step by step or
+ * only in part. Call {@link #checkCreationValues()} once it is filled and before a user is
+ * created from it.
  *
  */
 public class UserAdminInputData extends InputData 
@@ -22,9 +27,14 @@
 	protected java.lang.String istrRegisterType = null;
 	/**
 	 * The password is held here as a String; UserAdminAccessBean.setLogonPassword converts a
-	 * password to bytes before storing it.
+	 * password to bytes before storing it. It is required for creating a user, and its value must
+	 * not appear in an error message.
 	 */
 	protected java.lang.String istrLogonPassword = null;
+	/**
+	 * The challenge question and answer are optional, but one is of no use without the other. The
+	 * answer must not appear in an error message.
+	 */
 	protected java.lang.String istrChallengeQuestion = null;
 	protected java.lang.String istrChallengeAnswer = null;
 	protected java.lang.String istrPersonTitle = null;
@@ -33,7 +43,8 @@
 	protected java.lang.String istrMiddleName = null;
 	/**
 	 * Besides going into the registry entry, the logon id is reused as the nickname of the self
-	 * address that the access bean creates.
+	 * address that the access bean creates. It is required for creating a user, and error messages
+	 * quote it to tell which user is meant.
 	 */
 	protected java.lang.String istrLogonId = null;
   
@@ -80,6 +91,36 @@
   {
   	return istrRegisterType;
   }
+  /**
+   * Checks that this object holds what is needed to create a user. The logon id and the logon
+   * password must be present, and the challenge question and answer must be given together or not
+   * at all. A blank value counts as missing. The values are read through the getters, as the
+   * access bean reads them.
+   *
+   * @exception IllegalStateException if anything is missing; the message names every gap
+   */
+  public void checkCreationValues() 
+  {
+  	java.lang.String logonId = getLogonId();
+  	java.lang.String question = getChallengeQuestion();
+  	java.lang.String answer = getChallengeAnswer();
+  	StringBuffer problems = new StringBuffer();
+
+  	noteIfMissing(problems, "logon id", logonId);
+  	noteIfMissing(problems, "logon password", getLogonPassword());
+  	if (hasText(question) != hasText(answer)) 
+  	{
+  		// only the half that is missing gets noted
+  		noteIfMissing(problems, "challenge question for the given answer", question);
+  		noteIfMissing(problems, "challenge answer for the given question", answer);
+  	}
+
+  	if (problems.length() > 0) 
+  	{
+  		java.lang.String user = hasText(logonId) ? "user " + logonId : "user";
+  		throw new IllegalStateException("Cannot create " + user + ": " + problems);
+  	}
+  }
   public void setChallengeAnswer(java.lang.String iChallengeAnswer) 
   {
   	istrChallengeAnswer = iChallengeAnswer;
@@ -116,6 +157,26 @@
   {
   	istrRegisterType = iRegisterType;
   }
+  private static boolean hasText(java.lang.String value) 
+  {
+  	return value != null && value.trim().length() > 0;
+  }
+  /**
+   * Adds a problem for a value without text, telling one that was never set from a blank one.
+   * Only the name of the value goes into the text, never the value itself.
+   */
+  private static void noteIfMissing(StringBuffer problems, java.lang.String name, java.lang.String value) 
+  {
+  	if (hasText(value)) 
+  	{
+  		return;
+  	}
+  	if (problems.length() > 0) 
+  	{
+  		problems.append("; ");
+  	}
+  	problems.append(name).append(value == null ? " is not set" : " is blank");
+  }
   public java.lang.String getLogonId() 
   {
   	return istrLogonId;
